The loading indicator that ApiRequest drives can end up out of step with the request it belongs to. On failure, hideLoading is given the error code rather than the method name that showLoading received. Calling cancel disposes the request, so no success or failure callback ever arrives and a visible indicator is never hidden. Changing setShowLoading while a request is running can hide an indicator that was never shown, or leave a shown one in place. Every showLoading should be matched by exactly one hideLoading with the same name, including on failure and cancel.

Today execute builds an anonymous ApiObserver whose three callbacks each read the showLoading field at the moment the event arrives. onStart calls callback.showLoading(method). onSuccess calls callback.hideLoading(method) and then callback.onSuccess. onFailure calls callback.hideLoading(code) and then callback.onFailure(code, message, throwable). Nothing links a hide to the show that came before it. That gap is the source of several error-path problems.

The first problem is the argument on the failure path. showLoading and hideLoading both take a method name on the start and success paths. On failure, though, the observer passes the error code. A callback that keys its indicators by method name, for example to track several concurrent requests, gets a name on show and a code on hide. The indicator for that method then stays up after the request has failed, which is exactly when the user most needs it gone. Take a request whose onStart receives "getBanner" and which then fails with code "500". Today the callback sees showLoading("getBanner") followed by hideLoading("500"). It should see hideLoading("getBanner").

The second problem is cancel. It disposes the subscriber and sets the field to null. After dispose, the observer receives no further events, so neither onSuccess nor onFailure runs and the hide that would have come with them never happens. If loading was shown, it stays shown. Screens that cancel in onDestroy or when the user backs out can leave a spinner stuck on the next screen that shares the callback.

The third problem is the flag. The showLoading comment says the flag is read as each event arrives, and the code does that. Several callers call setShowLoading with a value decided per call, and some probably reuse one ApiRequest instance across calls. If the flag goes from true to false between onStart and the result, show runs and hide never does. If it goes from false to true, hide runs without a matching show. In both cases the flag's value at start should decide the whole pairing.

One place fixes all three: the observer remembers whether it showed loading, and under which name. I am replacing the anonymous class with a private inner class, CallbackObserver, that extends ApiObserver<T> with the same constructor argument and the same three overrides. It keeps a loadingShown flag and the loadingMethod it passed to showLoading. onStart sets them only when showLoading is true at that moment. A hideLoadingIfShown method clears the state before it calls callback.hideLoading(loadingMethod), so a second call does nothing. onSuccess and onFailure both go through hideLoadingIfShown before they forward to the callback, so the forwarded success and failure arguments are the same as today. Clearing the state first also helps if callback.onSuccess throws and ApiObserver probably turns that into an onFailure: the indicator is then hidden once, not twice.

I keep the loadingShown boolean separate from the name rather than testing loadingMethod for null. onStart could be given a null method, and showLoading(null) would still have put something on screen that needs hiding.

I considered keeping the state in ApiRequest itself, in a field beside subscriber. That breaks as soon as execute is called twice on one instance. The comment in execute already says each call replaces the stored subscriber, so cancel disposes only the most recent execution. A shared field would let the earlier request's result hide the later request's indicator, or overwrite its name. State held in each observer keeps every execution responsible for its own indicator, and that comment can say so.

cancel needs to reach that state. The subscriber field stays declared as ApiObserver<T>, because it is package-private and other request classes in the package may refer to it. cancel checks whether it holds a CallbackObserver, with an instanceof against the raw ApiRequest.CallbackObserver, since the inner type of a generic class cannot be tested directly. It disposes first and then calls hideLoadingIfShown. Disposing first means no late onSuccess can race with the hide, and the hide still happens exactly once. If the request had already finished, the state is already cleared and cancel hides nothing. If loading was never shown, it also hides nothing.

Callers see three differences. hideLoading on failure now gets the method name from onStart instead of the error code. cancel now calls hideLoading when an indicator from the current execution is still showing. Toggling setShowLoading mid-request no longer unbalances show and hide, because only its value at start counts. The javadoc on showLoading currently describes the per-event reading, so it has to say instead that the value at start decides both calls. Nothing else about execute changes. The mapper and transformer chain, the order of hide before the result callback, and the arguments of onSuccess and onFailure stay as they are.

A test with a recording ResultCallback and a subject standing in for the observable should pin these down. A start with "m" followed by a failure with code "c" should record showLoading("m"), hideLoading("m") and onFailure("c", …). A start followed by cancel should record showLoading and then one hideLoading with the same name. Cancelling after success should record no second hide. Switching the flag to false after start should still record the hide. Starting with the flag false and switching it to true before the result should record no hide.

@@ -25,8 +25,10 @@
 	ResponseDataFunction<T> mapper;
 	HttpTransformer<T> transformer;
 	/**
-	 * This flag is read as each event arrives. When it is true, showLoading runs on start, and
-	 * hideLoading runs before the success or failure callback.
+	 * This flag is read when a request starts. When it is true at that moment, showLoading runs
+	 * on start, and hideLoading runs once with the same method name before the success or
+	 * failure callback, or on cancel. Changing it while a request runs does not affect that
+	 * request.
 	 */
 	boolean showLoading = true;
 
@@ -39,6 +41,51 @@
 	}
 
 	ApiObserver<T> subscriber;
+
+	/**
+	 * Forwards the outcome of one execution to the callback. It remembers whether it called
+	 * showLoading and with which method name, so that hideLoading is called exactly once and
+	 * with that same name, whether the request succeeds, fails or is cancelled.
+	 */
+	private class CallbackObserver extends ApiObserver<T> {
+
+		private boolean loadingShown;
+		private String loadingMethod;
+
+		CallbackObserver(String tag) {
+			super(tag);
+		}
+
+		@Override
+		public void onFailure(String code, String message, String throwable) {
+			hideLoadingIfShown();
+			callback.onFailure(code, message, throwable);
+		}
+
+		@Override
+		public void onStart(String method) {
+			if (showLoading) {
+				loadingShown = true;
+				loadingMethod = method;
+				callback.showLoading(method);
+			}
+		}
+
+		@Override
+		public void onSuccess(String method, T data) {
+			hideLoadingIfShown();
+			callback.onSuccess(method, data);
+		}
+
+		void hideLoadingIfShown() {
+			if (loadingShown) {
+				String method = loadingMethod;
+				loadingShown = false;
+				loadingMethod = null;
+				callback.hideLoading(method);
+			}
+		}
+	}
 
 	/**
 	 * On API 14 and up, the host and port come from the http.proxyHost and http.proxyPort system
@@ -62,31 +109,9 @@
 
 	public void execute(Observable<HttpResponse<T>> o) {
 		// Each call replaces the stored subscriber, so cancel disposes only the most recent
-		// execution.
-		subscriber = new ApiObserver<T>(tag) {
-			@Override
-			public void onFailure(String code, String message, String throwable) {
-				if (showLoading) {
-					callback.hideLoading(code);
-				}
-				callback.onFailure(code, message, throwable);
-			}
-
-			@Override
-			public void onStart(String method) {
-				if (showLoading) {
-					callback.showLoading(method);
-				}
-			}
-
-			@Override
-			public void onSuccess(String method, T data) {
-				if (showLoading) {
-					callback.hideLoading(method);
-				}
-				callback.onSuccess(method, data);
-			}
-		};
+		// execution and hides only its loading indicator; an earlier execution still hides
+		// its own when it finishes.
+		subscriber = new CallbackObserver(tag);
 
 		//判断代理是否已开启，如果已开启则不发起请求。
 		//如果没有开启，正常使用。
@@ -98,6 +123,10 @@
 	public void cancel() {
 		if (subscriber != null) {
 			subscriber.dispose();
+			// A disposed observer receives no success or failure, so hide its loading here.
+			if (subscriber instanceof ApiRequest.CallbackObserver) {
+				((CallbackObserver) subscriber).hideLoadingIfShown();
+			}
 			subscriber = null;
 		}
 	}
